The device-tab tests share more state than they admit. The probe's results live in static fields, and under Robolectric those fields keep their values from one test to the next. So whether "no camera" sees no connected SSID depends on which tests ran before it. The "screen gone mid-probe" test can also pass without the probe ever finishing, because the wait simply runs out. Each test should start from a clean probe state and prove its own premise. There should also be a case showing that an earlier successful probe does not carry over once the camera stops answering.

The tests read three pieces of probe state. Utils.g_deviceType is a static, Tabbar_device_fragment.g_ConnectSSID is a static, and "lastDeviceType" is a preference. Robolectric gives every test a fresh application, so the preference starts empty each time. Static fields of the app's own classes are a different matter: the sandbox class loader is shared by the tests of a class, so those fields keep whatever the previous test wrote. The setup method grants the permission and installs the Wi-Fi connection, but it never touches either static.

That matters most in noCameraOpensTheModelPicker. It ends with assertNull(Tabbar_device_fragment.g_ConnectSSID). Suppose nvtCameraOpensTheLiveViewAndIsRemembered runs first. It asserts that g_ConnectSSID equals "\"DashCam-StandIn\"" and leaves it that way. The no-camera test then starts with that value still in place. Its assertion only holds if the failed probe happens to clear the field. If the failed probe leaves the field alone, the test fails for a reason unrelated to what it checks, and in the opposite order it passes. JUnit's method order is deterministic but not the file order, so this is a real ordering dependency and not just a hypothetical one.

The fix for that part is to put both statics into a known state before every test: g_deviceType to Utils.LuDeviceCenterType_none and g_ConnectSSID to null. I do it at the top of phoneOnTheCameraWiFi so every test, including the permission test, begins from the same point. I also clear them in an @After method. Other test classes probably run in the same sandbox and may read the same globals, and this class should not hand them a leftover nvt or mstar result. One private static helper does the clearing so the two hooks cannot drift apart.

I considered making only the no-camera test tolerant, for example by asserting nothing about the SSID or by clearing it inside that one test. The first option loosens a check, which I will not do. The second leaves the same trap for every future test that reads these fields. Resetting in the setup keeps the existing assertions exactly as strict and makes them mean what their comments say.

With a known starting state, the success tests can now prove that the probe itself wrote what they read. In the nvt test I assert, after launching and before clicking, that g_deviceType is none and that lastDeviceType() reads 0. The later assertEquals against Utils.LuDeviceCenterType_nvt then shows a change made by the click and not a value inherited from somewhere. The mstar test gets the same precondition on g_deviceType before its first click.

After the mstar test's second click, I also assert that the preference still reads Utils.LuDeviceCenterType_mstar. Today that round checks g_deviceType and the empty nvt request log, but not that the remembered type survives a second successful probe. The whole point of the test name is that mstar is probed first "next time", so the remembered value should still be mstar afterwards.

The second weakness is in aProbeEndingAfterTheScreenIsGoneOpensNothing. The loop polls tab.handler.hasMessages(2) at most 1500 times with a 20 ms sleep, roughly 30 seconds, and then carries on regardless. If message 2 never arrives, perhaps because the probe hangs or a change stops posting it, the test still pauses, stops and destroys the activity. It idles the looper, finds no started activity, and passes. Nothing was started only because nothing had finished, so the test would pass while exercising nothing.

After the loop I assert that message 2 is queued, with a message saying the probe's answer did not arrive within 30 seconds. I check it once after the loop rather than capturing the loop condition into a flag. That keeps the loop as it is and avoids missing a message that lands during the last sleep. The looper is paused under Robolectric until idleMainLooper is called, so a message that has been posted stays queued until then. The check just before destroy is therefore reliable.

The last piece is a case that is missing altogether: stale state inside a single run. The mstar test shows that pausing and resuming the main screen clears g_deviceType to none. It also shows that the remembered type is asked first on the next click. Nothing checks what happens when that remembered camera has gone away. The new test starts an nvt camera, probes it and lands on PlayerActivity with g_deviceType set to nvt. Then it stops the camera, pauses and resumes, and clicks again. The expected result is ConnectManageActivity with g_deviceType back to none, matching what the no-camera test expects from a fresh failed probe. I deliberately assert nothing about the preference in that case, because no existing test pins down whether a failed probe forgets the remembered type.

That test stops the camera partway through and sets the variable to null. The finally block only stops it if it is still set, following the pattern the mstar test already uses for its second camera. This way a failed assertion in the first round still stops the camera, and nothing stops it twice.

One example under the present lines: if the nvt test runs first, noCameraOpensTheModelPicker enters its click with g_ConnectSSID equal to "\"DashCam-StandIn\"". Under the new lines it enters with null, and the final assertNull checks only what the failed probe did. A second: if the probe in the destroy test never posts message 2, the present test passes after about 30 seconds. The new test fails at that point with the explanatory message.

Nothing a caller relies on changes. addDevice, lastDeviceType and the existing test names stay as they are. Every existing assertion remains, and the only new import is org.junit.After. The comments I touch include the setup's and the destroy loop's, so they explain the reset and why an unanswered probe must now fail the test.

@@ -32,6 +32,7 @@
 import com.example.truelike.util.Utils;
 import com.mykj.zfxf.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,9 @@
     /** A new user whose phone has joined the camera's Wi-Fi and granted the location permission. */
     @Before
     public void phoneOnTheCameraWiFi() {
+        // Robolectric keeps static fields between tests in the same sandbox, so the globals a probe
+        // writes are cleared here; otherwise a test could read what an earlier test left behind.
+        forgetProbes();
         // Without this grant the click shows the permission notice checked in the last test
         // instead of probing.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -64,6 +68,17 @@
         // The WifiInfo from the shadow is installed as the WifiManager's current connection, and
         // the first test expects its name, quoted, in g_ConnectSSID.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /** Leaves no probe result behind for whatever runs next in this sandbox. */
+    @After
+    public void forgetThisTestsProbes() {
+        forgetProbes();
+    }
+
+    private static void forgetProbes() {
+        Utils.g_deviceType = Utils.LuDeviceCenterType_none;
+        Tabbar_device_fragment.g_ConnectSSID = null;
     }
 
     /** Clicks "add device" and returns the intent of the screen the probe opens. */
@@ -88,6 +103,9 @@
         CameraStandIn camera = TestSupport.camera("nvt");
         try {
             MainActivity activity = MainActivityTest.launch(true);
+            // Nothing is known before the click, so what is read afterwards was written by this probe.
+            assertEquals(Utils.LuDeviceCenterType_none, Utils.g_deviceType);
+            assertEquals(0, lastDeviceType());
             assertEquals(PlayerActivity.class.getName(), addDevice(activity).getComponent().getClassName());
             assertEquals(Utils.LuDeviceCenterType_nvt, Utils.g_deviceType);
             assertEquals(Utils.LuDeviceCenterType_nvt, lastDeviceType());
@@ -107,6 +125,7 @@
             // The activity is built by hand rather than through MainActivityTest.launch, so the
             // same controller can pause and resume it later.
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(Utils.LuDeviceCenterType_none, Utils.g_deviceType);
             assertEquals(PlayerActivity.class.getName(), addDevice(main.get()).getComponent().getClassName());
             assertEquals(Utils.LuDeviceCenterType_mstar, Utils.g_deviceType);
             assertEquals(Utils.LuDeviceCenterType_mstar, lastDeviceType());
@@ -122,6 +141,7 @@
             // An empty request log on the nvt camera shows the remembered mstar type was probed
             // and accepted before nvt was tried.
             assertTrue(nvt.requests().isEmpty());
+            assertEquals(Utils.LuDeviceCenterType_mstar, lastDeviceType());
         } finally {
             mstar.stop();
             if (nvt != null) {
@@ -138,6 +158,29 @@
         // The preference reads 0 rather than a device type, so a failed probe stored nothing.
         assertEquals(0, lastDeviceType());
         assertNull(Tabbar_device_fragment.g_ConnectSSID);
+    }
+
+    @Test
+    public void aCameraThatStopsAnsweringOpensTheModelPickerNextTime() throws Exception {
+        CameraStandIn nvt = TestSupport.camera("nvt");
+        try {
+            TestSupport.acceptPrivacy();
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(PlayerActivity.class.getName(), addDevice(main.get()).getComponent().getClassName());
+            assertEquals(Utils.LuDeviceCenterType_nvt, Utils.g_deviceType);
+
+            // The camera is switched off while the live view is open; what the first probe found must
+            // not send the second click to the live view again.
+            nvt.stop();
+            nvt = null;
+            main.pause().resume();
+            assertEquals(ConnectManageActivity.class.getName(), addDevice(main.get()).getComponent().getClassName());
+            assertEquals(Utils.LuDeviceCenterType_none, Utils.g_deviceType);
+        } finally {
+            if (nvt != null) {
+                nvt.stop();
+            }
+        }
     }
 
     @Test
@@ -150,6 +193,9 @@
         for (int i = 0; i < 1500 && !((Handler) tab.handler).hasMessages(2); i++) {
             Thread.sleep(20);
         }
+        // Without the probe's answer queued the test would prove nothing: no screen opens simply
+        // because the probe has not ended yet.
+        assertTrue("the probe's answer was not queued within 30 seconds", ((Handler) tab.handler).hasMessages(2));
         main.pause().stop().destroy();
         // The queued message is handled only now, after destroy, and must open no screen.
         ShadowLooper.idleMainLooper();
